Setting a tunable whose step is 0 always stores its minimum. For example, with min 0 and value 0.6 the stored value is 0, whatever the slider or caller asks for. A step of 0 should mean the tunable is continuous, so the requested value is kept and only bounded. An infinite step currently produces NaN and should be handled the same way. Tunables with a real step must snap exactly as before.

Today setFloat snaps the incoming value onto a grid. It subtracts minValue, divides by step, rounds, multiplies by step again and adds minValue back. The existing comment admits what happens when step is 0. The quotient becomes infinite, or NaN when the value equals minValue. Math.round then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and multiplying by a step of 0 gives 0. The snapped value is therefore always minValue. That is a real defect, not a documented feature. A tunable defined without a grid can never be moved off its minimum, and the broken value is also written to SharedPreferences. An infinite step is worse. The quotient is 0, the rounding gives 0, and 0 times infinity is NaN, so NaN goes into the b_2.q call and onward into overrides and prefs.

I want the snapping pulled into its own small static helper next to setFloat. The helper returns the value unchanged when step is 0, NaN or infinite, and snaps it otherwise. I could instead reject such tunables in setFloat by returning early. That would make continuous tunables unsettable, though, and would skip notifyChanged. I also do not want to replace step with some arbitrary small number, because that invents precision the definition never asked for. Putting the rule in one helper keeps setFloat readable. It also gives a single place to document what a degenerate step means.

Negative steps are left alone. Dividing by a negative step and multiplying by it again already lands on the same grid, so changing them is out of scope. A NaN value needs care. Today any NaN input ends up as minValue for every finite step, because Math.round(NaN) is 0. Passing a NaN through untouched on the continuous path would change that, so the helper maps a NaN value to minValue first and keeps the old outcome. After snapping, setFloat still passes the result through the same b_2.q call with minValue and maxValue. It still stores the result in overrides, writes it to prefs when present and calls notifyChanged, so callers such as the dispatch function that forwards slider values see nothing new except the corrected value.

Here are two examples. With min 0, max 1, step 0 and value 0.6, the present code computes 0.6 / 0 as infinity. That rounds to 2147483647, which times 0 plus 0 gives 0, so 0 reaches the clamp. Under the new rule 0.6 reaches the clamp untouched. With min 0, step 0.25 and value 0.6, both versions compute 2.4, round it to 2 and produce 0.5, so stepped tunables are unaffected.

A test should register one tunable with step 0 and another with step 0.25. It should set 0.6 on each and check that getFloat returns 0.6 and 0.5 respectively. It should also check that a NaN value still reads back as minValue, and that an infinite step no longer yields NaN. The comment inside setFloat describing the step-0 collapse becomes false and has to be rewritten to describe the new rule.

@@ -72,12 +72,9 @@
         if (tunable == null) {
             return;
         }
-        float normalized = value - tunable.minValue;
-        float step = tunable.step;
         // For example min 0, step 0.25, value 0.6: 0.6 / 0.25 = 2.4 rounds to 2, giving 0.5; a
-        // step of 0 makes the quotient infinite or NaN, so the product is 0 and the result is
-        // minValue.
-        float snapped = ((float) Math.round(normalized / step)) * step + tunable.minValue;
+        // step of 0 (or a NaN or infinite step) leaves 0.6 as it is before bounding.
+        float snapped = TunableRegistry.snapToStep(tunable, value);
         float clamped = b_2.q(snapped, tunable.minValue, tunable.maxValue);
         overrides.put(name, clamped);
         // Without prefs the value is still kept in overrides and listeners are still notified.
@@ -96,6 +93,23 @@
         TunableRegistry.notifyChanged();
     }
 
+    /**
+     * Snaps value onto the grid of tunable.step counted from tunable.minValue. A step of 0, NaN or
+     * infinity marks a continuous tunable, so value is returned as it is; a NaN value gives
+     * minValue in every case.
+     */
+    private static float snapToStep(Tunable tunable, float value) {
+        if (Float.isNaN(value)) {
+            return tunable.minValue;
+        }
+        float step = tunable.step;
+        if (step == 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            return value;
+        }
+        float normalized = value - tunable.minValue;
+        return ((float) Math.round(normalized / step)) * step + tunable.minValue;
+    }
+
     public static String formatFloat(float x) {
         String s;
         // Whole numbers print without a decimal point, so 3.0 gives 3; others start as a two-place
